A task started with startAsync cannot be stopped. When the screen that started it goes away, the worker keeps running, and setDataAfterLoading still runs on the main thread against views that may be gone. isCancelled() only turns true when startSync times out, so the checks in call() never help async callers. Callers need a way to cancel a running async task and have its result dropped.

Today the cancelled flag is only set inside startSync, when future.get times out or the waiting thread is interrupted. The isCancelled() javadoc says just that: it is true once startSync has given up. startAsync hands its lambda to WORKERS.execute and keeps no handle to it. The lambda always ends with main.post(() -> setDataAfterLoading(done)). So an async task always runs to the end and always delivers its result. GetFile's call() checks isCancelled(), but for an async start that check can never pass.

I want a public cancel() that sets the flag and, for work started by startAsync, interrupts the worker thread. To reach the worker, startAsync has to keep its Future. So I switch from execute to submit and store the result in a volatile pending field. The lambda never returns a value and contains a bare return, so submit resolves to the Runnable overload with no ambiguity. I also considered a timeout argument on startAsync, which would mirror startSync. But a timeout does not cover the real case, which is the caller deciding the result is no longer wanted.

Delivery after a cancel is the part that needs care. On timeout, startSync passes null to setDataAfterLoading. For async I drop the delivery entirely instead. The usual reason to cancel is that the UI is gone, and a null callback would still touch it. The flag is checked twice for this. The worker checks it after call() returns and does not post at all. The posted runnable checks it again, so a cancel() on the main thread that lands after the post but before the post runs still suppresses setDataAfterLoading. Interrupting the worker often makes call() throw, for example an IOException from the HTTP post. Those exceptions are expected after a cancel, so the error log is skipped when cancelled is set. I update the startAsync and isCancelled javadocs so they stay true.

cancel() does not touch startSync's own Future. If it did, a cancel from another thread would make future.get throw CancellationException, which startSync does not catch. During a sync run cancel() only sets the flag for call() to honour. Races are harmless. If cancel() runs before pending is assigned, the flag is already set, so call() can see it and delivery is skipped anyway. A test should start an async task whose call() blocks, then call cancel(). It should check that isCancelled() is true, that the worker is interrupted, and that setDataAfterLoading never runs. A second test should check that an uncancelled async task still delivers its result exactly as before.

Take GetFile.startAsync(url) started from a fragment that is then closed mid-download. Today the download finishes and setDataAfterLoading(file) runs on the main thread anyway. With the change, the fragment calls cancel(). The worker is interrupted, GetFile's isCancelled() check returns true, and nothing is posted. SendBarcode and SendNoItem are unaffected unless they call cancel().

@@ -32,6 +32,7 @@
 
     private String urlString;
     private volatile boolean cancelled = false;
+    private volatile Future<?> pending;
 
     /**
      * Runs on the calling thread before the work starts; the default does nothing.
@@ -55,10 +56,23 @@
     }
 
     /**
-     * True once startSync has given up waiting for the work.
+     * True once startSync has given up waiting for the work, or cancel() has been called.
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Asks the task to stop: isCancelled() turns true, and work started with startAsync is
+     * interrupted and its result is dropped. Call it on the main thread, e.g. when the screen
+     * that would show the result goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> running = pending;
+        if (running != null) {
+            running.cancel(true);
+        }
     }
 
     /**
@@ -92,22 +106,32 @@
 
     /**
      * Runs setUiBeforeLoading on the calling thread, the work on a worker thread, then
-     * setDataAfterLoading on the main thread.
+     * setDataAfterLoading on the main thread. After cancel() the work is interrupted and
+     * setDataAfterLoading is not called.
      */
     public void startAsync(String url) {
         urlString = url;
         setUiBeforeLoading();
 
         Handler main = new Handler(Looper.getMainLooper());
-        WORKERS.execute(() -> {
+        pending = WORKERS.submit(() -> {
             T result = null;
             try {
                 result = call();
             } catch (Exception e) {
-                Log.e(TAG, "error " + url, e);
+                if (!cancelled) {
+                    Log.e(TAG, "error " + url, e);
+                }
+            }
+            if (cancelled) {
+                return;
             }
             final T done = result;
-            main.post(() -> setDataAfterLoading(done));
+            main.post(() -> {
+                if (!cancelled) {
+                    setDataAfterLoading(done);
+                }
+            });
         });
     }
 }
